An identifier built without a network id or a network name silently fills in a default for the missing part. Afterwards nobody can tell a real value from a filled-in one: an id that was never supplied looks exactly like an id of 0 that was. Code that passes identifiers on, or writes them to a device, needs to know which it holds. Please let callers ask whether the id was supplied, whether the name was supplied, and whether both were. The getters, the defaults, equality, ordering and hashing must stay as they are.

The two-argument constructor accepts null for either part and replaces it at once: a missing id becomes a NetworkId made from "0" and 10, and a missing name becomes a default HostName. The no-argument constructor passes null for both, so it yields an identifier made entirely of defaults. That keeps the two getters free of null, which is convenient, but the fact that something was missing is lost during construction. Nothing stored in the object records it.

This matters because of what the object is for. CascadeService builds an identifier from a network info response, and its saveNitInfo takes an identifier and puts both the id and the name into a request. ConnectEngine copies both parts into a composition. A caller at such a point may want to treat "no id known" differently from "the id is 0", and today it has no means of asking. Whether those callers should start asking is a separate decision; the class first has to be able to answer.

One way would be to compare the current value with the default: if the id equals a NetworkId of "0", call it missing. I reject that because it gives the wrong answer in exactly the case that is awkward now. Someone who deliberately passes an id of 0 would be told that no id was supplied, and the same would hold for a name that happens to match the default name. Another way would be to let the getters return null for a missing part, but they are marked Nonnull, and callers chain straight onto their results, so that would break them.

The only place where the difference is known is the constructor, so I record it there. Two final booleans, networkIdGiven and networkNameGiven, are set from the same null checks that pick the defaults. Three small queries expose them: hasNetworkId, hasNetworkName, and isComplete for the common question of whether both parts are real. The fields are final and primitive, so the Immutable annotation on the class stays truthful.

Take new Identifier(null, name) with some real name. Today getNetworkId returns the NetworkId built from "0", and new Identifier(new NetworkId("0", 10), name) yields an object that offers no visible difference. With the flags, the first answers false to hasNetworkId, true to hasNetworkName and false to isComplete, while the second answers true to all three. Both getters return the same values as before in both cases. For new Identifier() all three queries return false.

The flags must not leak into identity. The class is documented as compared, tested for equality and hashed by the id only, and hashCode delegates to the network id. So an identifier with a defaulted id of 0 and one with a supplied id of 0 still have to count as equal, assuming NetworkId compares by value, as it probably does. That can surprise a reader who has just discovered hasNetworkId, so the class comment should say outright that these queries play no part in comparison. The constructor comment also speaks of "both fields", which stops being accurate once there are four, so it needs rewording.

There is one limit worth knowing. If code takes the parts out through the getters and builds a new identifier from them, the defaults arrive as ordinary non-null arguments and count as supplied. That follows from recording what the constructor received, and I think it is the honest meaning. One thing still has to be checked: whether anything stores these objects by reflecting over their fields, since two additional fields would then show up. The class declares only Comparable, so I consider that unlikely.

A test should cover the four combinations of null and non-null arguments plus the no-argument constructor, checking all three queries each time. The most valuable case is the explicitly supplied id of 0, which must report as supplied, because it is what separates this approach from comparing against the default. Alongside it, a check that this identifier and one with a defaulted id are still equal and share a hash code would pin down that identity is untouched.

@@ -9,6 +9,10 @@
 
 /**
  * an identifier made of a network id and a network name; compared, tested for equality and hashed by the id only
+ * <p>
+ * A part that is not given at construction is replaced by a default. {@link #hasNetworkId()},
+ * {@link #hasNetworkName()} and {@link #isComplete()} tell given parts from defaults; they play no role in
+ * comparison, equality or hashing.
  */
 @Immutable
 public class Identifier implements Comparable {
@@ -19,6 +23,9 @@
     private final NetworkId networkId;
     @Nonnull
     private final HostName networkName;
+    // Whether the part was given at construction; false means that it holds the default.
+    private final boolean networkIdGiven;
+    private final boolean networkNameGiven;
 
     //----------------------------------------------------------------------------------------------------------------------
     // public API
@@ -27,8 +34,14 @@
         this(null, null);
     }
 
+    /**
+     * @param networkId   the network id, or null if there is none
+     * @param networkName the network name, or null if there is none
+     */
     public Identifier(@Nullable NetworkId networkId, @Nullable HostName networkName) {
-        // Null arguments are replaced by defaults, so both fields are never null.
+        // Null arguments are replaced by defaults, so id and name are never null. The flags keep the difference.
+        this.networkIdGiven = networkId != null;
+        this.networkNameGiven = networkName != null;
         this.networkId = networkId != null ? networkId : new NetworkId("0", 10);
         this.networkName = networkName != null ? networkName : new HostName("");
     }
@@ -58,6 +71,29 @@
         return networkName;
     }
 
+    /**
+     * Tells whether the network id was given at construction. An id that was given counts even if it has the
+     * same value as the default.
+     */
+    public boolean hasNetworkId() {
+        return networkIdGiven;
+    }
+
+    /**
+     * Tells whether the network name was given at construction. A name that was given counts even if it has the
+     * same value as the default.
+     */
+    public boolean hasNetworkName() {
+        return networkNameGiven;
+    }
+
+    /**
+     * Tells whether both the network id and the network name were given at construction.
+     */
+    public boolean isComplete() {
+        return networkIdGiven && networkNameGiven;
+    }
+
     public int hashCode() {
         return this.networkId.hashCode();
     }
